The bookmark list always shows every saved location. With more than a handful of bookmarks, the only way to reach one is to scroll through all the group rows. The screen should be able to pass in a piece of search text and have the list show only the bookmarks whose location name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every bookmark back. While the list is narrowed, the alternating row shading, the edit, delete and alert buttons, and later data refreshes must keep working. With no search text, the list must behave exactly as it does today.

Today every position the expandable list asks about goes straight into the SparseArray. getGroup returns groups.get(groupPosition), and getGroupCount returns groups.size(). getChild and getChildrenCount index groups.get(groupPosition) themselves. The adapter has no notion of a subset of groups. Narrowing the list to some bookmarks would mean the activity builds a second SparseArray with keys renumbered from 0, because the field comment requires keys 0 to size()-1. It would then have to swap adapters or rebuild the shared one. That is clumsy, and it puts the list's own concern, which rows to show, outside the class whose job is to feed the list.

I want the narrowing inside the adapter, with the caller's SparseArray left untouched. The class comment promises that the adapter reads that array but never changes it, and that promise still holds. The idea is a level of indirection. The list positions the framework passes in become positions among the matching groups. A small list of source positions maps each one back to a SparseArray position before any lookup.

I considered implementing Filterable and returning a Filter. That route runs performFiltering on a worker thread. The SparseArray is not thread-safe, and the activity probably mutates it on the UI thread whenever a bookmark is added or deleted. The number of bookmarks is small, and the match is a lowercase substring test on one string per group. Doing it synchronously on the calling thread is cheap and avoids a race entirely. So the public surface is a single setFilterText(CharSequence) method that the screen can call from a search box's text watcher.

The filter text is normalised once when it is set. It is trimmed and lower-cased with Locale.getDefault(). A null or blank value becomes the empty string, which means no filter. If the normalised text equals the current one, the method returns without touching the list. Otherwise it stores the text and calls notifyDataSetChanged, which is where the matches are rebuilt. Each location is lower-cased with the same locale, so "  OSLO " and "oslo" select the same rows.

The key design point is that the unfiltered case stays identical to today. When filterText is empty, toSourcePosition returns the position unchanged and getGroupCount returns groups.size() read live, exactly as now. So a caller that never sets a filter gets the same group, the same count and the same children. That includes the case where the SparseArray changes before notifyDataSetChanged has run. Only while a filter is active does getGroupCount return the size of the visible list, and only then does toSourcePosition read from it.

getChild and getChildrenCount now go through getGroup instead of indexing groups directly. That way the mapping lives in one place, and the child rows of a filtered group come from the right bookmark. getChildView and getGroupView already fetch their data through getChild and getGroup. They therefore follow the mapping without any change of their own, and the tags on the edit, delete and alert buttons are still the child ContentValues of the bookmark actually shown. Whatever reads a row from a button's tag keeps working under a filter, because the tag is the row itself and not a position.

The row shading is computed from groupPosition % 2 in both getGroupView and getChildView. That groupPosition is the list position, not the source position, so alternation keeps running down the visible rows with no two neighbours sharing a shade. Take three groups at positions 0 "Oslo", 1 "Bergen" and 2 "Osaka". Unfiltered, the list shows three groups, and position 1 (Bergen) gets the #10000000 background. With filter "os", the visible list is [0, 2] and getGroupCount returns 2. List position 1 maps to source position 2, so Osaka is shown, and it gets the shaded background because its list position is odd. That is what the eye expects.

The biggest edge case is staleness. The activity builds groups, probably mutates it when a bookmark is edited or removed, and then calls notifyDataSetChanged. If the visible list were only rebuilt inside setFilterText, a deletion under an active filter would leave source positions pointing past the end of the array or at the wrong bookmark. So I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to rebuild the matches before calling super. Both are public on BaseExpandableListAdapter, so the existing call sites pick up the override without any change. The rebuild happens before the framework asks for the count, so the list never reads a half-updated mapping.

The rebuild walks i from 0 to groups.size()-1 and uses groups.get(i), the same contract the field comment already imposes. It skips any null group, any group without data, and any group whose location is null. A bookmark that has no location can never contain a non-empty search text, so leaving it out is the only sensible answer. When the filter is empty, the rebuild just clears the list and returns, since nothing reads it then.

If nothing matches, getGroupCount returns 0 and the list is simply empty. The adapter has no empty-state view of its own. Whether the screen shows a hint in that case is up to the activity, which probably already has its own empty view for when there are no bookmarks at all.

I am not touching hasStableIds or getGroupId. Ids stay as positions, and hasStableIds stays false. The consequence is that ExpandableListView's expanded-group bookkeeping is keyed by position. When the filter changes, a group that was expanded at list position 0 may leave the next bookmark to land in position 0 expanded. That behaviour already exists today when a bookmark is deleted, so the filter does not introduce a new kind of surprise. Stable ids would need a persistent bookmark id, and this class does not currently read one from the row data. The activity can collapse all groups when the search text changes if that matters.

Comments have to be kept honest. The class header says groups are looked up by position in the SparseArray. That remains true of the source positions, but the header now also has to explain the filter and the mapping, so I extend it. The two new fields get short comments of their own. One says that the empty string means no filter. The other says that the visible list holds source positions and is rebuilt whenever the filter or the data changes. The existing comment on groups about keys running 0 to size()-1 is still accurate and still needed, because the rebuild relies on it too.

The change needs two imports. ArrayList holds the visible positions, and Locale supplies the default locale that both the filter text and each location are lower-cased with.

A test should pin down four things. First, with no filter set, the count, groups and children are identical to the SparseArray's, including after the array shrinks and notifyDataSetChanged is called. Second, setFilterText("  OS ") on Oslo, Bergen and Osaka yields a count of 2, with getGroup(1) returning the Osaka group and getChild(1, 0) returning Osaka's first child. Third, deleting Oslo from the array and calling notifyDataSetChanged while the filter is still set leaves a count of 1, with position 0 mapping to what was Osaka. Fourth, setFilterText(null) or setFilterText("") restores the full count.

@@ -4,7 +4,9 @@
  * expand arrow, the alert state and the time of the latest notification. Each child row tags its
  * edit, delete and alert buttons with its row, so whatever handles a button can read the row from
  * the view. Groups and children are looked up by position in the SparseArray supplied by the
- * caller, which the adapter reads but never changes.
+ * caller, which the adapter reads but never changes. A filter text, when set, narrows the groups
+ * to the bookmarks whose location contains it, ignoring case; the positions the list asks for are
+ * then positions among the matching groups, mapped back to the SparseArray before every lookup.
  */
 package com.norlabex.myweather;
 
@@ -21,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookmarkArrayAdapter extends BaseExpandableListAdapter {
 	/**
@@ -29,6 +33,16 @@
 	 * null for a position that getGroupCount still counts.
 	 */
 	private final SparseArray<BookmarkGroup> groups;
+	/**
+	 * The trimmed, lower-cased filter text. Empty means no filter, and then list positions are
+	 * SparseArray positions exactly as before.
+	 */
+	private String filterText = "";
+	/**
+	 * While a filter is set, the SparseArray positions of the matching groups, in order. Rebuilt
+	 * whenever the filter or the data changes.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
 	public LayoutInflater inflater;
 	public Activity activity;
 	private Norlabex sims = null;
@@ -43,7 +57,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).children.get(childPosition);
+		return ((BookmarkGroup) getGroup(groupPosition)).children.get(childPosition);
 	}
 
 	@Override
@@ -96,17 +110,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).children.size();
+		return ((BookmarkGroup) getGroup(groupPosition)).children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toSourcePosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		if(filterText.length() == 0)
+			return groups.size();
+		return visible.size();
 	}
 
 	@Override
@@ -176,6 +192,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to the bookmarks whose location contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every bookmark again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalised = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if(normalised.equals(filterText))
+			return;
+		filterText = normalised;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to its SparseArray position; the two are the same while no filter is set.
+	 */
+	private int toSourcePosition(int groupPosition) {
+		if(filterText.length() == 0)
+			return groupPosition;
+		return visible.get(groupPosition);
+	}
+
+	/**
+	 * Works out again which groups match the filter. Groups without a location never match a
+	 * non-empty filter.
+	 */
+	private void rebuildVisible() {
+		visible.clear();
+		if(filterText.length() == 0)
+			return;
+		for(int i = 0; i < groups.size(); i++) {
+			BookmarkGroup group = groups.get(i);
+			if(group == null || group.data == null)
+				continue;
+			String location = group.data.getAsString("location");
+			if(location != null && location.toLowerCase(Locale.getDefault()).contains(filterText))
+				visible.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the SparseArray and then calls this, so the matches are worked out
+		// again before the list reads them.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
